A user who reaches the PIN screen with all allowed attempts already used gets no sign of it, and the next wrong PIN locks the account. Tell them as soon as the screen opens, with the existing "will be locked" alert, so they can act first.

When the screen is created, isWillBlockAccount is set from the ALLOWED_PIN_ATTEMPTS and PIN_CHECK_FAILED_ATTEMPTS extras, and nothing else happens at that point. In wrongPin, that same flag decides between the warning with auth_account_will_locked and showBlockError. A user who arrives at the limit therefore has the flag set to true from the start. The branch that warns is skipped for them, so the first thing they are told is that the account is blocked. AuthenticateActivity passes both counters to startValidatePin, so the fact is known before any digit is typed.

I want to show the existing alert right after the flag is computed, whenever it is true. The alternative is to leave the flag false on opening, so that wrongPin gives its warning first. That would only warn after another failure has been spent, and it would change when showBlockError appears. Because the dialog is now needed in two places, I move it into warnAccountWillLock and let wrongPin call it after setting the flag. The title, message and button stay the same.

Take allowed = 5 and failed = 5 in the extras. At present the flag becomes true, the screen opens silently, and a wrong PIN answered with 5 and 5 goes straight to showBlockError. With the change the alert appears on opening, and that same answer still leads to showBlockError. With 5 and 3 the flag is false, so opening stays silent, and a later answer of 5 and 5 warns once through wrongPin as it does now.

Both extras default to 0, and the allowed > 0 check keeps the alert away when no counters are passed. If the activity is recreated with the same extras, the alert shows again, which I accept because the condition still holds. It remains to be checked that no caller already gives a similar warning. Tests should pin down that the alert appears on opening for 5 and 5, that it does not for 5 and 3 or for missing extras, and that wrongPin still warns before it blocks.

@@ -79,6 +79,8 @@
         // Counters from the SMS check: a user already at the limit is blocked at the next failure.
         val allowed = intent.getIntExtra(ALLOWED_PIN_ATTEMPTS, 0)
         isWillBlockAccount = allowed > 0 && intent.getIntExtra(PIN_CHECK_FAILED_ATTEMPTS, 0) >= allowed
+        // wrongPin will not warn this user any more, so the warning comes before the first digit.
+        if (isWillBlockAccount) warnAccountWillLock()
 
         binding.pinErrorMsg.visibility = View.GONE
         binding.refreshTokenAttempts.visibility = View.GONE
@@ -281,12 +283,7 @@
         if (allowed == failed) {
             if (!isWillBlockAccount) {
                 isWillBlockAccount = true
-                AlertDialogJalrevel.Builder(this)
-                    .setTitle(getString(R.string.error_alert))
-                    .setMessage(getString(R.string.auth_account_will_locked))
-                    .setPositiveButton(R.string.accept)
-                    .create()
-                    ?.show()
+                warnAccountWillLock()
             } else {
                 showBlockError()
             }
@@ -300,6 +297,18 @@
                 .create()
                 ?.show()
         }
+    }
+
+    /**
+     * The attempts are used up: tells the user that the next failure blocks the account.
+     */
+    private fun warnAccountWillLock() {
+        AlertDialogJalrevel.Builder(this)
+            .setTitle(getString(R.string.error_alert))
+            .setMessage(getString(R.string.auth_account_will_locked))
+            .setPositiveButton(R.string.accept)
+            .create()
+            ?.show()
     }
 
     /**
